Issue 3, job 10 says that both the hint and the time bonus are consumed on the server in solo and multiplayer games, and that the server refuses once none are left. The tests only partly cover this. The time bonus is checked in a solo game only. It is never used in a multiplayer game, and nothing checks that the server refuses it once the account's three are spent. I want the time bonus covered as fully as the hint: one use in the multiplayer game, reflected in the menu count, and a refusal after three uses that leaves the timer unchanged.

Today the solo test clicks the time bonus once and checks the timer text against fixed strings. After ten seconds of looper time it reads "01:19", and after the bonus it reads "01:39". The menu then shows "2" for timeBonus. The multiplayer test uses only the hint. It checks the server's word against the second category and confirms the menu shows "2" for tips. It then spends the remaining hints in solo games until error_13 comes back. The time bonus never goes through a multiplayer game, and it is never refused. The job description promises both, so that half of the behaviour has no test.

Comparing fixed timer strings works in the first test only because it settles exactly ten seconds before reading. In a freshly started solo game, or in the multiplayer game after `AppRunner.next()` and a one-second settle, I would have to guess the starting text. That guess would tie the test to how long the activity start happens to settle. It is more robust to read the timer before the click and compare it after. For that I want a small static helper that turns the "mm:ss" text of `timerText` into seconds. It splits on the colon and computes minutes times 60 plus seconds. Then the check is "after equals before plus 20", which does not depend on where the timer started. For example, "01:19" becomes 79, and after a bonus "01:39" becomes 99, a difference of 20. A refused bonus leaves 79 as 79.

In the multiplayer test, I use the time bonus right after the hint in the same game and assert the twenty seconds with the helper. `use` only settles `Duration.ZERO`, so no looper time passes between the two readings and the difference is exactly the bonus. The closing menu check then covers both counts. `menu` is already declared as a `GameMenuActivity` local near the top, so I reassign it and assert "2" for tips and "2" for timeBonus. That avoids starting the menu twice. The comment that speaks of one hint leaving 2 must now mention both.

The refusal needs its own test, because the multiplayer test already spends the hints and mixing the two would make the failure point unclear. It signs in a fresh account, "lia". That name differs from the ones used elsewhere, so the server's count starts at three as it does for "ivy". The test starts three solo games and uses one time bonus in each, checking twenty seconds each time. After that the menu should report "0" for timeBonus. A fourth solo game still passes "3" as its local count, so the button still opens the dialog. The server is then the only thing that can say no.

For the refused bonus I expect the same error dialog the hint produces, error_13. That is probably the server's generic "none left" reply, since both items are consumed the same way. I also assert that the timer in seconds is unchanged, the counterpart of the hint test's empty word field. One uncertainty remains: the refusal message for time bonuses still has to be checked to be error_13 and not a separate string. If it differs, only that expected resource changes.

Edge cases in the helper are limited. The timer is always shown as two colon-separated numeric parts, as the existing "01:19" and "01:39" strings show, so `Integer.parseInt` on each part is safe. The leading zero parses fine. If the timer ever passed an hour, the format would already be wrong elsewhere. The `assertEquals` calls on ints resolve to the long overload, which is fine for JUnit 4.

Nothing outside this file changes. No check is loosened. The first test keeps its exact string assertions, because they also pin down the display format the helper relies on. The file's header comment describes what each test does, so I extend it to cover the time bonus in the multiplayer game, the new refusal test, and the seconds comparison.

@@ -3,7 +3,9 @@
  * server, as the game menu's counts show afterwards. solo starts a solo game with three of each,
  * passed as strings. use does the click, confirm and settle sequence, and awaitWord waits for a
  * solo hint whose word arrives from another thread. The multiplayer test spends the account's
- * hints across one multiplayer game and then solo games until the server refuses one.
+ * hints across one multiplayer game and then solo games until the server refuses one; it also
+ * uses a time bonus in the multiplayer game. The last test spends the account's time bonuses in
+ * solo games until the server refuses one, comparing the timer in seconds before and after.
  */
 package com.dalnonix.findtheword;
 
@@ -62,6 +64,12 @@
 		}
 	}
 
+	/** The time the timer shows, as mm:ss, in seconds. */
+	private static int seconds(BasicGameActivity game) {
+		String[] parts = game.timerText.getText().toString().split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
 	@Test
 	public void soloHintShowsAWordAndTimeBonusAddsTwentySeconds() {
 		OtherDevice.signInApp(app, "ivy");
@@ -107,8 +115,14 @@
 		category.setWord(game.wordEditText.getText().toString());
 		assertTrue(category.getWord(), category.matchLetter(game, game.game.getLetter()));
 		assertEquals(category.getWord(), game.categories.get(1).getWord());
-		// One hint used in the multiplayer game leaves 2 on the server.
-		assertEquals("2", MultiplayerTurnTest.menu(app).tips);
+		// A time bonus in the multiplayer game adds 20 s as well.
+		int before = seconds(game);
+		use(game, R.id.timeBonusImageView);
+		assertEquals(before + 20, seconds(game));
+		// One hint and one time bonus used in the multiplayer game leave 2 of each on the server.
+		menu = MultiplayerTurnTest.menu(app);
+		assertEquals("2", menu.tips);
+		assertEquals("2", menu.timeBonus);
 
 		// Two more tips used in solo games leave none: the server refuses the next.
 		for (int i = 0; i < 2; i++) {
@@ -124,4 +138,25 @@
 		// After the refusal the word field stays empty, so the hint was not applied.
 		assertEquals("", game.wordEditText.getText().toString());
 	}
+
+	@Test
+	public void timeBonusIsRefusedOnceNoneAreLeft() {
+		OtherDevice.signInApp(app, "lia");
+		// Each of the account's three time bonuses, used in a solo game of its own, adds 20 s.
+		for (int i = 0; i < 3; i++) {
+			BasicGameActivity game = solo();
+			int before = seconds(game);
+			use(game, R.id.timeBonusImageView);
+			assertEquals(before + 20, seconds(game));
+		}
+		assertEquals("0", MultiplayerTurnTest.menu(app).timeBonus);
+
+		// With none left, the server refuses the next and the timer keeps its time.
+		BasicGameActivity game = solo();
+		int before = seconds(game);
+		use(game, R.id.timeBonusImageView);
+		AlertDialog error = (AlertDialog) AppRunner.dialog();
+		assertEquals(app.getString(R.string.error_13), shadowOf(error).getMessage().toString());
+		assertEquals(before, seconds(game));
+	}
 }
